Every function in `LocalBroadCastUtil` that sends a local broadcast spells out the whole delivery sequence itself: read the context from `AppContext`, build an `Intent`, look up `LocalBroadcastManager`, send. That sequence appears fifteen times in three layouts, so the only parts that matter, the action string and any extras, are hard to pick out, and a change to delivery means touching every function. State the delivery sequence once, so each function shows just its action and payload. Function names, signatures, action strings, extra keys and log output must stay exactly as they are.

The broadcast functions in this object all do the same job with different data. Each one reads the context from `AppContext.getContext()`, builds an `Intent` for a fixed action, asks `LocalBroadcastManager.getInstance` for the manager and calls `sendBroadcast`. Fifteen functions do this, and only the action string and, in three cases, the extras vary.

The repetition has also drifted into different shapes. `sendAudioDetailBroadCast` and `sendTranslateTaskAddBroadCast` hold the context in a local and fill the intent with `apply`. `sendUpdateFileItemBroadCast` uses the same locals but calls `putExtra` on the intent afterwards. `sendDeleteItemBroadCast` puts everything on one line, while `sendCloudDownloadItemBroadCast` spreads the same expression over four. A reader has to check each form to learn that they all mean the same thing.

This matters because the action string is the contract with the receivers, and it sits at the far end of a long call chain. With the delivery in one place, each function body reduces to its action and its payload. A later change to how the context is obtained or how the broadcast is sent then has one place to go instead of fifteen.

I add one private function, `sendLocalBroadCast`, which takes the action and an optional block that runs with the new `Intent` as its receiver. The block defaults to an empty lambda, so the twelve functions without extras pass only a string. The three functions with extras keep their `putExtra` calls almost as they stand, because `sendAudioDetailBroadCast` and `sendTranslateTaskAddBroadCast` already write them inside `apply`, which has the same form.

One alternative is a helper that accepts a finished `Intent`. That removes the manager lookup, but all fifteen functions would still construct the `Intent` themselves, so half of the noise stays. Another is a helper taking key and value pairs. That would need a common parameter type for the extras and a decision about which `putExtra` overload to call. With a block, `putExtra("key.data",arg)` is still resolved against the declared type of `arg`, so the overload is the same one as today. I also leave the public functions separate instead of replacing them with one that takes an action, because they are called by name from both Java and Kotlin code.

Two example calls show that nothing changes for receivers. `sendDeleteItemBroadCast()` today sends an `Intent` with the action `cn.hd.delete.item` and no extras. Under the new lines the same string goes to `sendLocalBroadCast`, the empty default block adds nothing, and an equivalent intent is sent. `sendTranslateTaskAddBroadCast("abc", item)` today sends `broadcast.task.translate.add` with `item` under `data` and `"abc"` under `shibieString`. The new lines put the same two values under the same two keys before the send.

There is a small difference in evaluation order. Today the context is read before the `Intent` is built, and the helper builds the `Intent` first and then reads the context. Building an `Intent` from a string and adding extras does not depend on the context, so this has no effect on a normal call. The extras are still complete before `sendBroadcast` runs, which is the order that counts. The three functions with extras now also create a small lambda object per call, which is negligible for notifications of this kind.

The comment in `sendAudioDetailBroadCast` about local broadcasts being delivered later on the main thread is true of every broadcast here, not only of that one. It belongs beside the single `sendBroadcast` call, so I move it into the helper with the same wording. The comments about extra keys in `sendTranslateTaskAddBroadCast` and `sendUpdateFileItemBroadCast` describe those particular payloads, so they stay in their functions. The remark in `sendMoveToOtherFolderBroadCast` that action-only broadcasts carry no extras also remains correct, since the default block is empty.

Because the helper is private, the object gains no new public member. The existing functions keep their `@JvmStatic` annotations and parameter lists, so Java and Kotlin call sites compile as before. The log lines in `sendTranslateTaskAddBroadCast` and `sendCloudDownloadItemBroadCast` stay ahead of the send. No import changes either, as `Intent`, `LocalBroadcastManager` and `AppContext` are all still used by the helper.

The real risk in this kind of cleanup is mistyping an action string, because the compiler cannot notice it and the receiver would simply stay silent. A test should register a receiver for each action, call the matching function, let the main looper run and check that exactly one intent arrives. For the three functions with extras it should also check the value under each key, including that the translate broadcast uses `data` rather than `key.data`. For the other twelve it should check that the intent carries no extras.

@@ -33,13 +33,9 @@
      */
     @JvmStatic
     fun sendAudioDetailBroadCast(arg: AudioReviewArgItem){
-        val context = AppContext.getContext()
-        val intent = Intent("action.to.file_fragment.audio_detail_activity").apply {
+        sendLocalBroadCast("action.to.file_fragment.audio_detail_activity") {
             putExtra("key.data",arg)
         }
-        // Local broadcasts stay inside this process and are delivered later on the main thread, so
-        // no receiver runs before this call returns.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
     }
 
@@ -62,15 +58,12 @@
     @JvmStatic
     fun sendTranslateTaskAddBroadCast(recognizeCache: String, item: FileExtItem){
         LOG.e("","请求翻译状态 fanyi")
-        val context = AppContext.getContext()
         // Receivers read the item from "data" and the recognizeCache string from "shibieString",
         // not from "key.data" as with the other item broadcasts.
-        val intent = Intent("broadcast.task.translate.add").apply {
+        sendLocalBroadCast("broadcast.task.translate.add") {
             putExtra("data",item)
             putExtra("shibieString",recognizeCache)
         }
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
@@ -80,29 +73,24 @@
     fun sendMoveToOtherFolderBroadCast(){
         // This broadcast and the other action-only ones carry no extras, so receivers must reload
         // any data they need.
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(Intent("cn.hd.move.to.other.folder"))
+        sendLocalBroadCast("cn.hd.move.to.other.folder")
     }
 
 
     @JvmStatic
     fun sendCloudDownloadItemBroadCast(){
         LOG.e("","sendCloudDownloadItemBroadCast ")
-        LocalBroadcastManager.getInstance(AppContext.getContext())
-            .sendBroadcast(
-                Intent("cn.hd.cloud.download.item")
-                )
-
+        sendLocalBroadCast("cn.hd.cloud.download.item")
     }
 
     @JvmStatic
     fun sendCreateNewItemBroadCast(){
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(Intent("cn.hd.create_new_item"))
-
+        sendLocalBroadCast("cn.hd.create_new_item")
     }
 
     @JvmStatic
     fun sendDeleteItemBroadCast(){
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(Intent("cn.hd.delete.item"))
+        sendLocalBroadCast("cn.hd.delete.item")
     }
 
 
@@ -112,9 +100,7 @@
      */
     @JvmStatic
     fun sendUpdateFileListBroadCast(){
-        val context = AppContext.getContext()
-        val intent = Intent("cn.ExtItem.update.file.list")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        sendLocalBroadCast("cn.ExtItem.update.file.list")
     }
 
     /**
@@ -133,7 +119,7 @@
      */
     @JvmStatic
     fun sendAliTokenFailBroadCast(){
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(Intent("com.hundun.ali.token.fail.record.action"))
+        sendLocalBroadCast("com.hundun.ali.token.fail.record.action")
     }
 
     /**
@@ -141,7 +127,7 @@
      */
     @JvmStatic
     fun sendAliTokenContinueBroadCast(){
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(Intent("com.hundun.ali.token.continue.record.action"))
+        sendLocalBroadCast("com.hundun.ali.token.continue.record.action")
     }
 
 
@@ -162,7 +148,7 @@
      */
     @JvmStatic
     fun sendTxTokenFailBroadCast(){
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(Intent("com.hundun.tx.token.fail.record.action"))
+        sendLocalBroadCast("com.hundun.tx.token.fail.record.action")
     }
 
 
@@ -171,24 +157,24 @@
      */
     @JvmStatic
     fun sendTxTokenContinueBroadCast(){
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(Intent("com.hundun.tx.token.continue.record.action"))
+        sendLocalBroadCast("com.hundun.tx.token.continue.record.action")
     }
 
 
     @JvmStatic
     fun sendFileFragmentBroadCast(){
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(Intent("com.solnero.to.FileFragment"))
+        sendLocalBroadCast("com.solnero.to.FileFragment")
     }
 
     @JvmStatic
     fun sendUpdateHistoryFilesBroadCast(){
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(Intent("cn.solnero.update.history.files"))
+        sendLocalBroadCast("cn.solnero.update.history.files")
     }
 
 
     @JvmStatic
     fun sendBackgroundLooperStartBroadCast(){
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(Intent("com.hd.background.looper.start"))
+        sendLocalBroadCast("com.hd.background.looper.start")
     }
 
 
@@ -206,13 +192,20 @@
      */
     @JvmStatic
     fun sendUpdateFileItemBroadCast(item: FileExtItem) {
-        val context = AppContext.getContext()
-        val intent = Intent("cn.ExtItem.update.file.item")
         // Puts the item under "key.data", the key getFileExtItemExtra reads, so receivers can
         // recover it with that helper.
-        intent.putExtra("key.data",item)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-
+        sendLocalBroadCast("cn.ExtItem.update.file.item") {
+            putExtra("key.data",item)
+        }
+    }
+
+    /**
+     * 发送本地广播，fillExtras用于写入附加数据
+     */
+    private fun sendLocalBroadCast(action: String, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(action).apply(fillExtras)
+        // Local broadcasts stay inside this process and are delivered later on the main thread, so
+        // no receiver runs before this call returns.
+        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent)
     }
 }
